A spoken request to turn the torch on or off can be ignored without a word. If the light was switched from somewhere else, such as the system quick settings, the app's own idea of its state is wrong, and it may do nothing and say nothing. An explicit on or off request should always be carried out and announced, even when the torch is already that way. Toggle keeps working as it does today.

The torch code decides from isFlashOn, a static field that starts as false and, as its comment says, is never read back from the device. For an off request, everything sits inside a check that isFlashOn is true; for an on request, everything sits inside a check that it is false. When the check fails, there is no setTorchMode call and no speech. That is harmless only while the field matches the real light, and anything outside this class that switches the torch breaks the match. The silence matters here because the spoken outcome is the feedback these commands give: a user who cannot see the light has no way to tell that the request was dropped.

Take a torch lit from the quick settings while isFlashOn is still false. With g_event 0, the present code tests isFlashOn, finds false, and leaves the light burning in silence. Under the new lines turnOn is false, setTorchMode is called with false, isFlashOn stays false and the off message is spoken. The mirror case is a torch the app lit and someone then switched off elsewhere: isFlashOn is true, so g_event 1 does nothing today, whereas the new lines compute turnOn as true, light the torch and say it is on.

An explicit request already names the state it wants, so the stored guess adds nothing to it, and I simply stop consulting it there. Following the device through a torch callback is the heavier alternative. Its first report arrives asynchronously, so the first command after start-up could still be judged on a stale value, and the guards would still have to go. Toggle does need a current state to invert, so it keeps using isFlashOn and can still guess wrong after an outside change. However, any on or off request now writes the field to match what was just set, which puts the next toggle back in step.

Once the guards are gone, the three branches differ only in the target state, so I compute that once and share the call, the field update and the announcement. For g_event 2 the target is !isFlashOn, exactly as now, and a value outside 0, 1 and 2 still does nothing. The field is still assigned only after setTorchMode returns, so an exception leaves it as it was and goes to the existing catch.

Callers will notice that a redundant request now speaks: off while the torch is already off says it is off. A redundant request can also reach the catch if the device refuses the call, for instance while the camera is in use, where today it passes quietly. Both seem right for a spoken command, though any code that sends off as routine cleanup should be checked. A test with a mocked CameraManager should pin down that 0 and 1 each call setTorchMode and speak whatever isFlashOn holds, that a toggle after either one inverts the state just set, and that a value such as 3 makes no call.

@@ -30,7 +30,8 @@
 public class ToggleControls {
     /**
      * This is this class's own record of the torch state and is never read back from the device. A
-     * torch switched on or off elsewhere leaves it out of step.
+     * torch switched on or off elsewhere leaves it out of step until the next on or off request, so
+     * only a toggle relies on it.
      */
     private static boolean isFlashOn = false;
     /**
@@ -108,28 +109,16 @@
                 }
 
                 // تنظیم وضعیت چراغ قوه بر اساس gEvent
-                if (g_event == 0) { // خاموش کردن چراغ قوه
-                    // Off and on requests are skipped silently when the stored state already
-                    // matches; for example, g_event 0 with isFlashOn false calls nothing and
-                    // speaks nothing. Values other than 0, 1 and 2 also do nothing.
-                    if (isFlashOn) {
-                        cameraManager.setTorchMode(currentCameraId, false);
-                        isFlashOn = false;
-                        CGataTextToSpeech.SayToQueue(blaster,PublicVals.getString(R.string.ToggleControls_flashlight_off));
-                    }
-                } else if (g_event == 1) { // روشن کردن چراغ قوه
-                    if (!isFlashOn) {
-                        cameraManager.setTorchMode(currentCameraId, true);
-                        isFlashOn = true;
-                        CGataTextToSpeech.SayToQueue(blaster,PublicVals.getString(R.string.ToggleControls_flashlight_on));
-                    }
-                } else if (g_event == 2) { // تغییر وضعیت (اگر نیاز به تغییر وضعیت فعلی باشد)
-                    // The stored state flips only after setTorchMode succeeds.
-                    cameraManager.setTorchMode(currentCameraId, !isFlashOn);
-                    isFlashOn = !isFlashOn;
-                    // Speaks the state just set; from off, a toggle turns the torch on and
-                    // announces on.
-                    CGataTextToSpeech.SayToQueue(blaster, isFlashOn ? PublicVals.getString(R.string.ToggleControls_flashlight_on) : PublicVals.getString(R.string.ToggleControls_flashlight_off));
+                if (g_event == 0 || g_event == 1 || g_event == 2) {
+                    // Off and on requests always go to the device, whatever the stored state says,
+                    // because the torch may have been switched elsewhere. Only a toggle starts from
+                    // isFlashOn. Values other than 0, 1 and 2 do nothing.
+                    boolean turnOn = g_event == 2 ? !isFlashOn : g_event == 1;
+                    cameraManager.setTorchMode(currentCameraId, turnOn);
+                    // The stored state changes only after setTorchMode succeeds.
+                    isFlashOn = turnOn;
+                    // Speaks the state just set, even when the torch was already in it.
+                    CGataTextToSpeech.SayToQueue(blaster, turnOn ? PublicVals.getString(R.string.ToggleControls_flashlight_on) : PublicVals.getString(R.string.ToggleControls_flashlight_off));
                 }
             } catch (Exception e) {
                 // Resetting the camera id makes the next call scan for a camera again.
